The upgrade step that widens edi_mailbox.comm_address always issues its ALTER statement, whatever the column looks like today. If an installation has already made the column wider than 255 characters, or SQL Server has it as nvarchar(max), running the step shrinks it back to 255. That can truncate stored addresses or fail the upgrade. The step should first find out how wide the column is and leave it alone when it already holds at least 255 characters. Only narrower columns should be widened. When the width cannot be found out, it should behave as it does now, and its log line should name the database actually in use.

Today upgradeTask checks only the dialect. For SQL Server or MySQL it builds one statement with getIncreaseLengthSql and runs it through jt.update. Nothing looks at the existing definition of comm_address. So the step always forces the column to exactly nvarchar(255) NULL, whatever it was before. That is fine when the column is narrower. If an administrator has already widened it, or the column is nvarchar(max) on SQL Server, the same statement is a narrowing. SQL Server would either refuse it because existing values are too long, which puts a failure into the collector, or change the type in a way nobody asked for. MySQL, depending on its SQL mode, may silently truncate values. An upgrade step whose only purpose is to increase a length should never be able to decrease it.

The fix rests on the step's own dialect split. Both supported databases expose INFORMATION_SCHEMA.COLUMNS with a CHARACTER_MAXIMUM_LENGTH column. What differs is how to name the current schema: SCHEMA_NAME() on SQL Server and DATABASE() on MySQL. Without that filter a table of the same name in another schema or database could answer the question. So I add a small builder next to getIncreaseLengthSql. It mirrors that method's structure and returns null for any other dialect. The table and column names go in as bind parameters rather than being concatenated, because unlike the DDL statement this query can take them that way.

A second private method runs the lookup through the JdbcTemplate already created in upgradeTask. It returns the length as a Long, or null whenever the answer is not clear: no query for the dialect, anything other than exactly one row, a non-numeric value, or an exception from the lookup itself. I read the single selected value from the first row's map through values().iterator().next() instead of by key. That avoids depending on how the driver or Spring cases the column label. It also avoids assuming a numeric type: SQL Server probably hands back an Integer and MySQL a Long or BigInteger, so I go through Number.

The important design choice is what "unknown" means. If the lookup fails, for example because the upgrade user cannot read INFORMATION_SCHEMA, I don't want that to turn into a new failure in the collector, or to stop an ALTER that would have succeeded before. So the lookup swallows its own exception, logs a warning, and returns null, and a null length falls through to today's behaviour. A missing table or column also gives zero rows and therefore null. The ALTER then runs and fails with BadSqlGrammarException exactly as it does now, and is recorded in the collector the same way.

The skip condition is that the known length is at least 255 or negative. The negative case is there because SQL Server reports nvarchar(max) as -1, which is the widest possible column and must not be touched. MySQL never reports a negative length. A MySQL text column reports a large positive length, which also counts as already wide enough. When the step skips, it logs at info level and returns the still-empty collector. The upgrade counts as done, with no failure.

For examples: a SQL Server column of nvarchar(100) gives a length of 100. That is neither negative nor at least 255, so the statement "ALTER TABLE edi_mailbox ALTER COLUMN comm_address  nvarchar (255) NULL; " runs as it does today. A SQL Server column of nvarchar(max) gives -1. Today the same ALTER would run and cut it to 255; with the new check nothing is executed and an empty collector is returned. A MySQL column already at 255 gives 255 and is also skipped, which makes the step harmless to run twice.

The target length now appears both in the comparison and in the call to getIncreaseLengthSql, so I pull it into a private constant. The two uses cannot drift apart, and the statement built is unchanged. The info line that always said "SQL Server" is wrong for MySQL. Since I am touching exactly that spot to place the check in front of it, it now names whichever of the two dialects passed the guard. The file's header comment describes the step as always building and running the ALTER, so it has to mention the check and the fallback. The comment inside getIncreaseLengthSql about the SQL Server text stays true.

Nothing visible to callers changes shape. getBuildNumber, the build number and the return type of upgradeTask stay the same, and other dialects still get an empty collector without any database access. The only difference a caller sees is that an already-wide column no longer gets narrowed, or gets a failure, when the column cannot be narrowed.

A test should pin down four cases against a stubbed data source. A length of 100 still executes the SQL Server statement above. A length of -1 and a length of 255 execute no update and return an empty collector. A lookup that throws still leads to the ALTER being attempted, with any failure of that ALTER appended as before. For MySQL the test should check that the lookup query filters on DATABASE(), and that the MODIFY COLUMN statement is unchanged when the column is narrower.

@@ -1,8 +1,11 @@
 /*
  * Widens edi_mailbox.comm_address to a nullable nvarchar(255) column, but only when the database
- * is SQL Server or MySQL. upgradeTask picks the dialect, builds the ALTER statement through
- * getIncreaseLengthSql and runs it with a JdbcTemplate on the helper's data source. Any failure is
- * wrapped and added to the returned collector instead of being thrown.
+ * is SQL Server or MySQL. upgradeTask picks the dialect, reads the column's current length from
+ * INFORMATION_SCHEMA.COLUMNS and skips the step when it already holds at least the target length
+ * (or is unbounded). Otherwise, or when the length cannot be determined, it builds the ALTER
+ * statement through getIncreaseLengthSql and runs it with a JdbcTemplate on the helper's data
+ * source. Any failure of the ALTER is wrapped and added to the returned collector instead of
+ * being thrown.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -11,6 +14,9 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
+
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
@@ -47,15 +53,66 @@
 		return s;
 	}
 
+	/**
+	 *  Get the sql string that reads the declared character length of a column in the current schema
+	 * @param inDbType
+	 * @return
+	 */
+	private String getCurrentLengthSql(DatabaseType inDbType) {
+		String schemaFunction = null;
+		if (DatabaseType.SQLSERVER.equals(inDbType)) {
+			schemaFunction = "SCHEMA_NAME()";
+		} else if (DatabaseType.MYSQL.equals(inDbType)) {
+			schemaFunction = "DATABASE()";
+		}
+		if (schemaFunction == null) {
+			return null;
+		}
+		return "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = " +
+				schemaFunction + " AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+	}
+
+	/**
+	 *  Read the declared character length of a column, or null when it cannot be determined.
+	 *  SQL Server reports -1 for nvarchar(max).
+	 */
+	private Long getCurrentLength(JdbcTemplate inJt, String inTableName, String inColName, DatabaseType inDbType) {
+		String sql = getCurrentLengthSql(inDbType);
+		if (sql == null) {
+			return null;
+		}
+		try {
+			List rows = inJt.queryForList(sql, new Object[]{inTableName, inColName});
+			if (rows.size() != 1) {
+				return null;
+			}
+			Object value = ((Map) rows.get(0)).values().iterator().next();
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			return new Long(((Number) value).longValue());
+		} catch (Exception e) {
+			LOGGER.warn("Could not read length of " + inTableName + "." + inColName + ": " + e);
+			return null;
+		}
+	}
+
 	public MessageCollector upgradeTask() {
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		DatabaseType dbType = _dbHelper.databaseType();
 		if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType)) {
-			LOGGER.info("Increasing length of edi_mailbox.comm_address SQL Server");
 			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 			try {
 				String tableName = "edi_mailbox";
-				String updateSql = getIncreaseLengthSql(tableName, "comm_address", 255, dbType);
+				Long currentLength = getCurrentLength(jt, tableName, "comm_address", dbType);
+				if (currentLength != null &&
+						(currentLength.longValue() < 0 || currentLength.longValue() >= COMM_ADDRESS_LENGTH)) {
+					LOGGER.info("edi_mailbox.comm_address already has length " + currentLength + ", not changing it");
+					return messageCollector;
+				}
+				LOGGER.info("Increasing length of edi_mailbox.comm_address " +
+						(DatabaseType.SQLSERVER.equals(dbType) ? "SQL Server" : "MySQL"));
+				String updateSql = getIncreaseLengthSql(tableName, "comm_address", COMM_ADDRESS_LENGTH, dbType);
 				jt.update(updateSql);
 			} catch (BadSqlGrammarException e) {
 				// Grammar errors are recorded without a log line, while other exceptions are
@@ -72,6 +129,8 @@
 
 	private Integer _buildNumber = new Integer(2063);
 
+	private static final int COMM_ADDRESS_LENGTH = 255;
+
 	private static final Logger LOGGER = Logger.getLogger(EdiUpgradeAction2063.class);
 
 }
